The handling of a finished response in the course downloader reports failure from two separate branches with early returns, one of them only for I/O errors. Make each response end in one clear success-or-failure decision, so the flow is easier to follow, with listeners hearing what they hear today.

When a response arrives, onResponse can go wrong in two places. If the response is not successful or save returns false, it calls fail and returns; if save throws an IOException, the catch does exactly the same. The success path, done++ and downloadNext, sits after the finally and is reached only because both branches return early. The cause is that save has two ways of saying the file did not make it: false for a cancel, a wrong md5 or a failed rename, and an exception for broken I/O. The caller treats them alike, so the distinction buys nothing.

I let save answer with its boolean alone. It catches the IOException where the body is copied and returns false, and its signature drops the throws clause. onResponse then keeps one flag, closes the response in the finally, and either moves on or fails. I could keep the exception and set the flag to false in a catch inside onResponse, but that leaves two failure signals to merge at the call. Turning every failure into an exception would be worse, since save already ends in a boolean expression.

Take a response with status 404: today the first condition is true, so fail runs and done stays put; afterwards saved is false and the else branch calls fail, again without touching done. Take a 200 whose connection drops halfway: today the exception reaches the catch in onResponse and fail runs; afterwards save returns false and fail runs once. A 200 saved whole still increments done and calls downloadNext. The one shift in order is that fail now comes after response.close() instead of just before it, which the listener should not notice.

Only the I/O error is caught, so a runtime exception still passes through the finally as before. The statements at the top of save, up to contentLength, declare no checked exception, so one catch is enough. A test should pin down that an unsuccessful status, a body that breaks off and an md5 mismatch each give exactly one onFailed and start no further file, and that a good body leads on to the next url.

@@ -136,27 +136,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean saved;
                 try {
-                    if (!response.isSuccessful() || !save(url, response.body())) {
-                        fail();
-                        return;
-                    }
-                } catch (IOException e) {
-                    fail();
-                    return;
+                    saved = response.isSuccessful() && save(url, response.body());
                 } finally {
                     response.close();
                 }
-                done++;
-                downloadNext();
+                if (saved) {
+                    done++;
+                    downloadNext();
+                } else {
+                    fail();
+                }
             }
         });
     }
 
     /**
      * Writes the body to a part file, which becomes the url's file once it is whole.
+     *
+     * @return whether the url's file is in place, false on any I/O error too
      */
-    private boolean save(String url, ResponseBody body) throws IOException {
+    private boolean save(String url, ResponseBody body) {
         File file = FileUtils.getCacheFile(context, url);
         File part = new File(file.getPath() + ".part");
         long length = body.contentLength();
@@ -176,6 +177,8 @@
                     });
                 }
             }
+        } catch (IOException e) {
+            return false;
         }
         return !cancelled && md5Matches(part, md5s.get(url)) && part.renameTo(file);
     }
